The tutorial only goes forward. A tap on any page moves the pager to the next page or closes the tutorial after the last one, and nothing on the page leads back. A reader who taps one time too many skips a picture and has no way to return to it from the page itself. A long press on a page should show the previous page. On the first page, where there is nothing earlier, a long press should do nothing at all. It must not advance the tutorial and must not close it. Taps and the show-on-start switch should behave exactly as they do now.

Right now every page view gets one listener, a PageClickListener, and its onClick calls advance on the owning fragment. advance finds the ViewPager with the id R.id.pager in the host activity. It reads the "page" argument, adds one, and either calls setCurrentItem with that value or finishes the activity once the value reaches the adapter's count. There is no counterpart that goes the other way, so the fragment offers only forward movement.

The natural home for going back is a method next to advance that mirrors it. It looks up the same pager in the same way, computes the page number minus one from the same argument and calls setCurrentItem. I call it retreat. It reads the "page" argument just as advance does, so it keeps the existing rule that the fragment must be built through newInstance. Building it on the argument instead of on pager.getCurrentItem keeps both directions consistent. Each one moves relative to the page this fragment shows, which is the page that was touched.

The lower bound is the one case that needs thought. advance has an upper limit from the adapter's count. retreat's limit is zero: when the previous index is below 0, which happens only on page 0, it returns without touching the pager or the activity. I do not finish the activity there. Closing the tutorial on a backward gesture would surprise the reader, and the task asks for no effect on the first page.

For the trigger I use a long press, through View.OnLongClickListener on the same root view that already carries the click listener. The file already builds a small static listener class that holds the fragment and forwards one call, so a PageLongClickListener built the same way fits the file's style. An anonymous class or a tap zone split into halves would not. A split would also change what a tap means today, and the task asks for taps to stay as they are. A swipe is already handled by the ViewPager itself. The long press adds a deliberate, discoverable backward step that does not compete with it.

The return value of onLongClick matters. If the listener returns false, the platform probably still treats the release as an ordinary click, which would call advance. On page 0 that would move the reader forward at the very moment they tried to go back. So the listener always returns true and consumes the press, whether or not retreat moved the pager. retreat itself stays void like advance, because nothing else needs to know whether it moved.

Registering an OnLongClickListener also makes the view long-clickable. That changes what a long press does today. At present the root view has only a click listener and is not long-clickable, so a long press probably ends as a normal click on release and advances the tutorial just like a short tap. Under the new lines a long press no longer advances on any page. It goes back one page, or on page 0 it does nothing. Short taps still reach PageClickListener unchanged, and the switch on the last page keeps its own listener, so ShowOnStartListener and the shared prefsEditor are untouched.

Two examples. On page 3, a long press today probably advances to page 4 because it ends as a click. With the new lines, retreat computes 3 - 1 = 2 and calls setCurrentItem(2), and the consumed press does not also advance. On page 0, a long press today probably advances to page 1. With the new lines the previous index is -1, which is less than 0, so retreat returns early, the listener returns true, and the reader stays on page 0. On page 5 a short tap still gives next = 6, which is not less than a count of 6, so the activity finishes as before.

Nothing outside this file has to change. TutorialActivity builds each page through TutorialPageFragment.newInstance(position), so every page carries the "page" argument that retreat reads. The pager lookup by R.id.pager is the same assumption advance already makes. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it.

The file's comments must follow the behaviour. The header comment describes only the tap, so it gains a sentence about the long press and the first-page case. The class comment, which says the picture advances on tap, also mentions going back.

A test should pin down three things. A long press on a middle page sets the pager's current item to the page number minus one. A long press on page 0 leaves the current item at 0 and does not finish the activity. onLongClick returns true in both cases, so no click follows. A short tap on any page should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * A pager page that shows one of six pictures, chosen by the "page" argument set in newInstance. A
- * tap calls advance, which moves the host activity's pager on or finishes the activity. On the
+ * tap calls advance, which moves the host activity's pager on or finishes the activity. A long
+ * press calls retreat, which moves the pager back one page; on the first page it does nothing. On the
  * last page a switch shows the "__show_tutorial_key__" preference, and ShowOnStartListener writes
  * each change through the static prefsEditor that onCreateView sets. The fragment must be made
  * through newInstance, because onCreateView and advance both read the arguments bundle.
@@ -20,8 +21,8 @@
 import android.widget.Switch;
 
 /**
- * One tutorial page: a picture that advances on tap. The last page also holds the switch that
- * keeps the tutorial showing on start.
+ * One tutorial page: a picture that advances on tap and goes back on a long press. The last page
+ * also holds the switch that keeps the tutorial showing on start.
  */
 public class TutorialPageFragment extends Fragment {
 
@@ -58,6 +59,8 @@
         View view = inflater.inflate(R.layout.tutorial_page, container, false);
         ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(PICTURES[page]);
         view.setOnClickListener(new PageClickListener(this));
+        // A long press goes back one page instead of being taken as a tap.
+        view.setOnLongClickListener(new PageLongClickListener(this));
         // Only the page whose index is PICTURES.length - 1 (5) gets the switch; it stays hidden on
         // the others.
         if (page == PICTURES.length - 1) {
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Shows the previous page. On the first page there is nothing to go back to, so the pager and
+     * the activity are left alone.
+     */
+    void retreat() {
+        // Looked up in the host activity the same way as in advance.
+        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
+        int previous = getArguments().getInt("page") - 1;
+        // Page 0 gives previous = -1; the tutorial neither moves nor closes.
+        if (previous < 0) {
+            return;
+        }
+        pager.setCurrentItem(previous);
+    }
+
+    /**
      * Each click on the attached view calls advance on the owning fragment.
      */
     static class PageClickListener implements View.OnClickListener {
@@ -101,6 +119,25 @@
         @Override
         public void onClick(View view) {
             this.fragment.advance();
+        }
+    }
+
+    /**
+     * Each long press on the attached view calls retreat on the owning fragment.
+     */
+    static class PageLongClickListener implements View.OnLongClickListener {
+        final TutorialPageFragment fragment;
+
+        PageLongClickListener(TutorialPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.fragment.retreat();
+            // Always consumed, even on the first page, so the release is not also taken as a tap
+            // that would advance.
+            return true;
         }
     }
 
